The Java method filter that drops Object members redeclared in interfaces decides by name and only partly by parameters. For `equals` it looks only at the first parameter, so an interface method such as `equals(Object, Object)` is treated as `Object.equals` and silently filtered out. It should not be, since it is an ordinary member. The check is also buried in hash-code branching that is hard to read or extend. I want the filter to recognise exactly `toString()`, `hashCode()` and `equals(java.lang.Object)`, by full signature, and keep every other interface method that passes the predicate.

Case 6 of invoke takes a JavaMethod and asks the captured PredicateHolder's predicate about it. If the predicate accepts the method, the case then checks whether it is an Object member redeclared in an interface. Such methods are rejected and everything else is accepted. The Object-member test is written out inline. It switches on `name.hashCode()` against three constants, confirms the name with `String.equals`, and then applies a per-name parameter rule. The outcome goes into an `isObjectMethod` boolean, then into an `objectMember` int, and finally into `result`.

The rules for `toString` and `hashCode` are exact: the parameter list must be empty. The rule for `equals` is not. It takes `ListUtils.firstOrNull(method.e())` and checks only whether that first parameter's type is a JavaClassifierType whose classifier is a JavaClass named `java.lang.Object`. Nothing looks at the rest of the list.

So an interface declaring `equals(Object, Object)` has its first parameter match. It is classified as the Object member and the case returns false, as if the method did not exist. The same happens to `equals(Object, int)` or any other overload whose first parameter happens to be Object. None of these overrides `Object.equals`, and filtering them hides real interface members from whatever consumes this predicate.

A second, smaller weakness sits in the same block. The `toString` and `hashCode` branches cast `method.e()` to ArrayList before calling `isEmpty`, while the `equals` branch hands the same value to `ListUtils.firstOrNull`. The ArrayList cast ties the check to one list implementation for no reason. If `e()` ever returns a different List, those two branches probably fail with ClassCastException, even though the only question asked is whether the list is empty.

The cause of the `equals` bug is structural. Each name branch grew its own ad hoc parameter handling, and the hash-code dispatch makes the three rules hard to compare side by side. I want to replace the inline block with a private static helper, `isObjectMemberSignature`. It reads the name once and takes the parameter list once as a plain List. It then uses a string switch: `toString` and `hashCode` require an empty list, `equals` requires exactly one parameter whose type is `java.lang.Object`, and any other name is not an Object member.

The Object-type test moves into a second small helper, `isJavaLangObject`. It is only an instanceof check on JavaClassifierType followed by the same classifier test the current code does: a JavaClass whose `c().b()` equals "java.lang.Object". The calls and the string literal are the ones already used there, so nothing about how a type is recognised changes. Only the surrounding arity rule changes.

I considered keeping the inline structure and just adding a size check inside the `equals` branch. That would fix the bug but leave the hash constants, the two-step boolean-to-int conversion, and the ArrayList casts in place. The string switch does the same hash-then-equals dispatch the current code spells out by hand, so moving to it loses nothing. It also makes the three rules read as a table. Pulling the check out of invoke keeps case 6 as short as its neighbours, whose bodies are mostly a few lines of delegation.

Evaluation order in case 6 must not change. Today the predicate runs first, and only if it returns true is `method.k().a.isInterface()` consulted, and only then the name and parameters. The new body keeps the predicate `if` unchanged. Inside it, `result` becomes true when the method's `k().a` is not an interface or when the helper says it is not an Object member. Because of the short-circuit `||`, the helper is never called for non-interface methods, matching the current `objectMember = 0` path for them.

Null handling has to match too. If `firstOrNull` returns null or the parameter's type is null, the current code treats the method as not an Object member. The helper checks the single parameter for null before reading its type, and `isJavaLangObject` returns false for a null type because the instanceof check fails. A null name threw NullPointerException from `name.hashCode()` before, and a string switch on null throws the same exception, so that stays as it is.

With the inline code gone, the `JavaClassifierType classifierType = null;` declaration at the top of invoke serves no case. It only existed to carry the `equals` parameter's type, so it should go. The `value` local is still the default returned by the lookup cases, so the comment above the declarations stays accurate. The JavaClassifierType, JavaClassifier, JavaClass, JavaType and JavaValueParameter imports remain in use by the helpers, and `java.util.List` is already imported. The class comment says the cases cover "filtering Java and reflected methods". I want it to say which interface members the Java filter drops, since that is now a precise contract.

Two examples, both assuming the predicate accepts the method and `k().a` is an interface. For `equals(Object, Object)`, the present code finds the first parameter to be `java.lang.Object`, sets `isObjectMethod` true and `objectMember` 1, and returns false. The new code sees a parameter list of size 2, the helper returns false, and case 6 returns true.

For `equals(Object)` both versions return false: the present code through the first-parameter match, the new code through size 1 plus a matching type. `toString()` returns false in both versions. `toString(String)` and `hashCode(int)` return true in both.

The same `equals(Object, Object)` declared on a class returns true in both versions, because the interface check short-circuits. The only observable change for callers is that `equals` overloads with more than one parameter on interfaces are now kept. The other cases, including 10 and 11 that the intersection type constructor builds, are not touched.

A test should pin down the whole matrix on an interface: `toString()`, `hashCode()` and `equals(Object)` are rejected. `toString(String)`, `hashCode(int)`, `equals()`, `equals(String)`, `equals(Object, Object)` and an unrelated name are accepted. A method on a class is accepted regardless of name, and any method the predicate refuses gives false. It is also worth covering a method whose single `equals` parameter has a non-classifier type, to confirm it is kept.

@@ -4,7 +4,9 @@
  * the argument and the captured object to the types that case expects, and returns that case's
  * result. The cases cover Kotlin reflection work such as loading built-in package fragments,
  * deserializing classes, expanding type arguments, substituting intersection types, filtering Java
- * and reflected methods, and computing default types for type parameters. Most cases call getClass
+ * methods (dropping interface redeclarations of toString(), hashCode() and equals(Object), matched
+ * by full signature) and reflected methods, and computing default types for type parameters. Most
+ * cases call getClass
  * on the argument first, so a null argument throws NullPointerException.
  */
 package unnamed;
@@ -94,7 +96,6 @@
         boolean result = false;
         ClassicType refinedAlternative = null;
         IntersectionTypeConstructor refinedConstructor = null;
-        JavaClassifierType classifierType = null;
         Object value = null;
         Object captured = this.captured;
         switch (caseIndex) {
@@ -264,73 +265,12 @@
                 method.getClass();
                 // Accepts filtered methods, except Object members redeclared in interfaces.
                 if ((Boolean) ((PredicateHolder) captured).predicate.invoke(method)) {
-                    int objectMember;
                     // Only methods whose k().a is an interface are checked for Object members.
-                    // Other methods that pass the predicate are accepted.
-                    if (method.k().a.isInterface()) {
-                        String name = method.getName().b();
-                        int hashCode = name.hashCode();
-                        boolean isObjectMethod;
-                        // The name's hash narrows the candidates to toString, equals or hashCode,
-                        // and String.equals then confirms the name. A name that merely shares one
-                        // of these hashes is still treated as a non-Object method.
-                        if (hashCode != -1776922004) {
-                            if (hashCode == -1295482945) {
-                                if (!name.equals("equals")) {
-                                    isObjectMethod = false;
-                                } else {
-                                    // equals counts as the Object member only when its first
-                                    // parameter is a classifier type resolving to a JavaClass
-                                    // named java.lang.Object. With no parameters, or with another
-                                    // type as in equals(String), the method is accepted.
-                                    JavaValueParameter parameter = (JavaValueParameter) ListUtils.firstOrNull(method.e());
-                                    JavaType parameterType;
-                                    if (parameter != null) {
-                                        parameterType = parameter.getType();
-                                    } else {
-                                        parameterType = null;
-                                    }
-                                    if (parameterType instanceof JavaClassifierType) {
-                                        classifierType = (JavaClassifierType) parameterType;
-                                        value = classifierType;
-                                    }
-                                    if (value == null) {
-                                        isObjectMethod = false;
-                                    } else {
-                                        JavaClassifier classifier = classifierType.a();
-                                        if (classifier instanceof JavaClass
-                                                && ((JavaClass) classifier).c().b().equals("java.lang.Object")) {
-                                            isObjectMethod = true;
-                                        } else {
-                                            isObjectMethod = false;
-                                        }
-                                    }
-                                }
-                            } else if (hashCode != 147696667 || !name.equals("hashCode")) {
-                                isObjectMethod = false;
-                            } else {
-                                // hashCode counts as an Object member only with an empty parameter
-                                // list, so hashCode(int) on an interface is still accepted.
-                                isObjectMethod = ((ArrayList) method.e()).isEmpty();
-                            }
-                        } else if (!name.equals("toString")) {
-                            isObjectMethod = false;
-                        } else {
-                            // toString follows the same rule: toString() on an interface is
-                            // rejected, while toString(String) is kept.
-                            isObjectMethod = ((ArrayList) method.e()).isEmpty();
-                        }
-                        if (isObjectMethod) {
-                            objectMember = 1;
-                        } else {
-                            objectMember = 0;
-                        }
-                    } else {
-                        objectMember = 0;
-                    }
-                    // Example: an interface method toString() that passes the predicate gives
-                    // objectMember 1 and result false. The same method on a class gives true.
-                    if (objectMember == 0) {
+                    // Other methods that pass the predicate are accepted. Example: an interface
+                    // method toString() that passes the predicate gives result false, while
+                    // toString(String) or equals(Object, Object) on the same interface, or
+                    // toString() on a class, gives true.
+                    if (!method.k().a.isInterface() || !isObjectMemberSignature(method)) {
                         result = true;
                     }
                 }
@@ -742,4 +682,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether method has the full signature of an Object member that an interface may
+     * redeclare: toString(), hashCode() or equals(java.lang.Object). The name alone is not
+     * enough; the parameter list must match exactly, so toString(String), hashCode(int), equals()
+     * and equals(Object, Object) are not Object members.
+     */
+    private static boolean isObjectMemberSignature(JavaMethod method) {
+        String name = method.getName().b();
+        List parameters = (List) method.e();
+        switch (name) {
+            case "toString":
+            case "hashCode":
+                return parameters.isEmpty();
+            case "equals": {
+                if (parameters.size() != 1) {
+                    return false;
+                }
+                JavaValueParameter parameter = (JavaValueParameter) parameters.get(0);
+                return parameter != null && isJavaLangObject(parameter.getType());
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when type is a classifier type resolving to a JavaClass named java.lang.Object. A null
+     * type, or any other kind of type, gives false.
+     */
+    private static boolean isJavaLangObject(JavaType type) {
+        if (!(type instanceof JavaClassifierType)) {
+            return false;
+        }
+        JavaClassifier classifier = ((JavaClassifierType) type).a();
+        return classifier instanceof JavaClass
+                && ((JavaClass) classifier).c().b().equals("java.lang.Object");
+    }
 }
